The temperature gauge's indicator can disagree with the reading and goal around it. A reading given after the goal range changes the text but leaves the indicator where it was. After a reset, giving only a range brings the indicator back at the old reading while the text is still "-". A goal whose min and max are equal gives no usable angle at all.

The indicator should follow the current reading whichever is given first, stay hidden until both are known, and point to the start, goal middle or end of the scale for a single-value goal.

The gauge has two inputs that matter to the indicator: a reading, through one overload of setArcGoalData, and a goal range, through another. Today only the range overload computes an angle. It calls indicatorData with the stored actualValue, turns requireToDrawIndicator on and writes indiCatorCordinateDegree. The reading overload stores the value and sets the text, and its own comment says that it moves no arc or indicator. So the two inputs look symmetrical to a caller, but one of them silently depends on the other having come first.

The field comment on actualValue admits this: the reading must be set before the range. Nothing enforces it, and nothing goes visibly wrong in code when it is broken. The screen simply shows a number and an indicator that belong to different moments. On a health display that is a poor way to fail, because the indicator is what people glance at to see whether they are inside the goal.

Take a goal of 36 to 38 given to a fresh gauge, followed by a reading of 37. When the range arrives, actualValue is still 0, the default of the field. indicatorData clamps that to the bottom of the scale, 34, so the angle is exactly ArcStartAngle. Then 37 arrives, the text changes, and the indicator stays at ArcStartAngle, as if the reading were far too low. A later refresh only redraws that same angle.

With both inputs remembered, the same calls end differently. The range on its own leaves the indicator hidden, and the reading then triggers the calculation. Writing S for the angle between CommonMinGoalAngle and CommonMaxGoalAngle, degreePerUnit is S divided by 2, and 37 lies 3 above the start of the scale. The angle is ArcStartAngle plus 1.5 S, the middle of the goal part, which is where a reading of 37 belongs.

The second fault is in the reset. setDefaultArc blanks the goal labels, turns the indicator off and writes "-" as the reading, yet it leaves actualValue alone. Suppose the gauge has shown 39 against 36 to 38, is reset, and then receives only the range. The range overload finds 39 still stored and puts the indicator at ArcStartAngle plus 2.5 S, next to a text that says there is no reading. After the change that sequence draws the goal with no indicator.

I therefore need to know whether a reading exists, not just what its value is. Treating 0 as absent is tempting, because it is the field's default, but 0 is a legitimate number for a temperature, so I prefer an explicit hasReading. The goal gets a matching hasGoalRange. Both are cleared in setDefaultArc. If the goal survived the reset, the next reading would switch the indicator on against a range whose labels have just been blanked.

The placing itself moves into one private method, updateIndicator, which both overloads call after recording their input. It returns early while either input is missing and otherwise sets the flag, the two image sizes and the angle, as the range overload does now. It does not need to hide anything on the early return: only setDefaultArc clears the two flags, and it turns the indicator off in the same step.

An alternative is to leave the code alone and insist on the order in the documentation, or to have the reading overload call the range overload again. The first is already the situation today. The second would also add the white arc and the goal arc once more for every new reading, since that overload draws them. Separating the indicator from the arcs lets a reading change without touching the goal drawing.

The third fault sits in indicatorData. When both goal values are equal, degreePerUnit divides by zero. With a goal of 37 to 37 the clamp limits collapse to 37 as well, so any ordinary reading becomes 37, the difference from startCommonLimit is 0, and 0 times Infinity is NaN. That NaN is returned and stored as the indicator's position. What the gauge draws from it depends on CustomGauge, but it cannot be a meaningful place.

For that case I want the answer the normal mapping tends towards as the goal narrows. The scale always has three equal parts: one goal width below, the goal, and one above. As the width shrinks, any reading under the goal ends up at the start and any reading over it at the end. So a lower reading gives ArcStartAngle, a higher one gives ArcStartAngle plus 3 S, and a reading on the goal gives ArcStartAngle plus 1.5 S, the middle of the goal part.

With a goal of 37 to 37, a reading of 37 therefore goes from NaN to the same angle that 37 gets in a 36 to 38 goal, and 39 goes from NaN to the far end. Widening the goal artificially by some small amount would also avoid the division, but it would need an invented tolerance in units that differ between Celsius and Fahrenheit. The price of the exact comparison is that a reading just above the goal jumps to the end even if one decimal makes the two texts look alike, which matches how a very narrow range behaves already.

The existing caller is not disturbed. The overview fragment resets the gauge, gives the reading, then the range, then refreshes. In that order the reading finds no goal and only updates the text, and the range then places the indicator from the reading just stored, using the same formula as before whenever min and max differ. Its final refreshArc call remains necessary, since neither overload redraws by itself.

One thing deserves a check in CustomGauge: whether the min and max labels are drawn independently of requireToDrawIndicator. A range without a reading now leaves that flag off, and I expect the labels to appear anyway, because they are set through their own methods and the reset blanks them separately. I also leave a reversed range, with min above max, as it is: guessing at swapped values is a different question from keeping the indicator in step with its inputs.

Tests should pin down that range then reading gives the same angle as reading then range, with 37 in 36 to 38 as the plain case. They should check that a range after a reset leaves requireToDrawIndicator false, that a reading after a reset does too, and that a second reading moves the angle without a new range. For indicatorData directly, 36, 37 and 39 against a goal of 37 to 37 should give the start, the middle and the end, and 39 against 36 to 38 should still give ArcStartAngle plus 2.5 S.

@@ -3,9 +3,11 @@
  * Constructors feed init, which binds the child views, fixes the padding, the arc radius and the
  * arc thickness, draws a grey default track and applies title and unit text from layout
  * attributes. Callers then give a reading through the fragment-and-value overload of
- * setArcGoalData and a goal range through the fragment-and-range overload. That second call places
- * the goal arcs, the indicator angle from indicatorData and the min and max labels. The gauge
- * redraws only on refreshArc, after the arcs and labels are set.
+ * setArcGoalData and a goal range through the fragment-and-range overload, in either order. The
+ * range places the goal arcs and the min and max labels. The indicator takes its angle from
+ * indicatorData once both the reading and the range are known and stays hidden until then;
+ * setDefaultArc forgets both. The gauge redraws only on refreshArc, after the arcs and labels are
+ * set.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.customGauge;
 
@@ -41,12 +43,20 @@
     private float actualHeight;
 
     /**
-     * The last reading from setArcGoalData(fragment, value); the range overload reads it for the
-     * indicator angle, so the reading must be set before the range.
+     * The last reading from setArcGoalData(fragment, value). It counts only while hasReading is
+     * set, because 0 is a possible temperature and cannot stand for "no reading".
      */
     private float actualValue;
 
+    private boolean hasReading;
+
+    /**
+     * The last goal range from setArcGoalData(fragment, min, max). It counts only while
+     * hasGoalRange is set.
+     */
     private float minGoalValue, maxGoalValue;
+
+    private boolean hasGoalRange;
 
     private float arcRadius;
 
@@ -138,6 +148,10 @@
         customGauge.setMinGoalTxtValue("");
         customGauge.setMaxGoalTxtValue("");
         customGauge.requireToDrawIndicator = false;
+        // Forgets the reading and the goal range along with the labels that showed them, so that
+        // the next one to arrive is not matched with a value from before the reset.
+        hasReading = false;
+        hasGoalRange = false;
         tvActualGoal.setText("-");
     }
 
@@ -161,10 +175,16 @@
         customGauge.setArc(startAngle, arcAngle, radius, width, color, isRounded);
     }
 
+    /**
+     * Shows the reading as text and points the indicator at it. Without a goal range there is no
+     * scale to point on, so the indicator then waits for the range overload.
+     */
     public void setArcGoalData(HMBaseViewBindingFragment hmBaseViewBindingFragment, float actualValue) {
         this.actualValue = actualValue;
-        // Shows the reading with the fragment's one-decimal format, but moves no arc or indicator.
+        hasReading = true;
+        // Shows the reading with the fragment's one-decimal format, but moves no arc.
         tvActualGoal.setText(hmBaseViewBindingFragment.decimalFormatForOnePrecision.format(actualValue));
+        updateIndicator();
     }
 
     public void setArcGoalData(HMBaseViewBindingFragment hmBaseViewBindingFragment, float minGoalValue, float maxGoalValue) {
@@ -177,17 +197,10 @@
                 context.getResources().getColor(R.color.white), false);
         setArcData(CustomGaugeArcAngle.CommonMinGoalAngle.getValue(), CustomGaugeArcAngle.ArcMoveDegree90.getValue(), context.getResources().getColor(R.color.gauge_progress), false);
 
-        // Uses the stored actualValue, so a reading set earlier through the other overload decides
-        // where the indicator points.
-        float indiCatorCordinateDegree = indicatorData(this.minGoalValue,
-                this.maxGoalValue, actualValue);
-        customGauge.requireToDrawIndicator = true;
-        customGauge
-                .indicatorImgHeight = getResources().getDimension(R.dimen.bp_indicator_height);
-        customGauge
-                .indicatorImgWidth = getResources().getDimension(
-                R.dimen.bp_indicator_width);
-        customGauge.indiCatorCordinateDegree = indiCatorCordinateDegree;
+        // Places the indicator now if a reading is already there; otherwise the reading overload
+        // places it when the reading arrives.
+        hasGoalRange = true;
+        updateIndicator();
         customGauge.setMinGoalTxtValue(hmBaseViewBindingFragment.decimalFormatForOnePrecision.format(this.minGoalValue));
         customGauge.setMaxGoalTxtValue(hmBaseViewBindingFragment.decimalFormatForOnePrecision.format(this.maxGoalValue));
         // The min and max labels are placed at the same angles that indicatorData uses for the
@@ -217,12 +230,29 @@
         customGauge.refreshArc();
     }
 
+    /**
+     * Points the indicator at the reading once both the reading and the goal range are known.
+     * While either one is missing the indicator stays hidden, as setDefaultArc left it.
+     */
+    private void updateIndicator() {
+        if (!hasReading || !hasGoalRange) {
+            return;
+        }
+        customGauge.requireToDrawIndicator = true;
+        customGauge.indicatorImgHeight = getResources().getDimension(R.dimen.bp_indicator_height);
+        customGauge.indicatorImgWidth = getResources().getDimension(R.dimen.bp_indicator_width);
+        customGauge.indiCatorCordinateDegree = indicatorData(minGoalValue, maxGoalValue, actualValue);
+    }
+
     // Maps the value, clamped to one goal range below and above the goal, to an indicator angle.
     public float indicatorData(float startGoalValue, float endGoalValue,
                                float value) {
 
-        // The span of goal angles divided by the goal range. If the two goal values are equal, the
-        // float division gives Infinity or NaN, and so does the returned angle.
+        // A goal of one single value has no range to divide by.
+        if (startGoalValue == endGoalValue) {
+            return singleGoalIndicator(startGoalValue, value);
+        }
+        // The span of goal angles divided by the goal range, which is never 0 here.
         float degreePerUnit = (CustomGaugeArcAngle.CommonMaxGoalAngle.getValue() - CustomGaugeArcAngle.CommonMinGoalAngle.getValue()) / (endGoalValue - startGoalValue);
         // The indicator scale runs one goal width below and above the goal. For example, a goal of
         // 36 to 38 gives a scale from 34 to 40.
@@ -240,4 +270,20 @@
         indicatorX = CustomGaugeArcAngle.ArcStartAngle.getValue() + ((value - startCommonLimit) * degreePerUnit);
         return indicatorX;
     }
+
+    /**
+     * Gives the indicator angle for a goal whose min and max are the same value. The scale keeps
+     * its three equal parts below, on and above the goal, but only three places on it can be told
+     * apart: the start for a lower value, the middle of the goal part for a value on the goal, and
+     * the end for a higher value.
+     */
+    private float singleGoalIndicator(float goalValue, float value) {
+        float goalAngleSpan = CustomGaugeArcAngle.CommonMaxGoalAngle.getValue() - CustomGaugeArcAngle.CommonMinGoalAngle.getValue();
+        float scaleStartAngle = CustomGaugeArcAngle.ArcStartAngle.getValue();
+        if (value < goalValue)
+            return scaleStartAngle;
+        else if (value > goalValue)
+            return scaleStartAngle + (3 * goalAngleSpan);
+        return scaleStartAngle + (1.5f * goalAngleSpan);
+    }
 }
